The registry lookups here only hand back a raw int or a raw string. Code that reads a flag compares the int against 1 each time. Code that reads a list has to split the string itself. Numeric settings such as a painting frame rate or latency are taken as stored, even when the stored value is nonsense, and nothing rejects it.

I want typed registry reads for three cases:
- on/off flags,
- integers that must fall within a given range,
- separator-delimited lists.

The rules for reading a flag, checking a range and splitting a list should be defined once, right next to the lookups. Existing callers must keep working exactly as they do today.

Today the registry side of this class is two thin pass-throughs. `getRegistryString` forwards the key and default to `pGetRegistryString`, and `getRegistryInt` forwards them to `pGetRegistryInt`. Neither takes the native lock, and both return whatever native code produces. The comment on `getRegistryString` says that no fallback is applied in Java. So every bit of meaning, whether a value is a flag, a count or a list, is left to each caller.

That shows up across the program. The registry settings helper reads half a dozen flags with the same `1 == CUtil.getRegistryInt(registryName, defaultValue)` expression. It also reads `PaintingMaxFPS` and `PaintingLatency` as bare ints with no sanity check. The trace code reads a filter string and splits it on ';' through a separate string utility. The player context again writes `1 == CUtil.getRegistryInt("BDJPlayerDebug", 0)`. The concept "a registry flag" therefore has no single definition. One caller could quietly start treating any non-zero value as true while another keeps requiring exactly 1.

I want three typed accessors built on the two existing wrappers. They are `getRegistryBoolean(key, boolean)`, a four-argument `getRegistryInt(key, default, min, max)` and `getRegistryStringArray(key, default, separator)`. Each makes exactly one call to the existing wrapper and then interprets the result in Java. None of them needs a native method of its own, so the native declarations stay as they are. The no-lock behaviour also carries over: since `getRegistryInt` and `getRegistryString` do not synchronize, the accessors don't either.

For the flag I keep the convention the callers already use: true means the stored value is exactly 1. A stored 2 or -1 reads as false, just as `1 == value` gives today. The boolean default has to cross into native code as an int, so true is forwarded as 1 and false as 0. If native code hands the default back for a missing key, which it probably does given how the callers rely on it, then `getRegistryBoolean("X", true)` yields 1 and therefore true. I name the two ints as private constants, `REGISTRY_TRUE` and `REGISTRY_FALSE`, so the mapping is stated once.

For the bounded integer I add an overload of `getRegistryInt` instead of inventing a new name. The two-argument form keeps its exact behaviour, and callers that pass two ints still bind to it. When the stored value lies outside the inclusive range minValue to maxValue, the method returns the caller's defaultValue. I considered clamping to the nearest bound, but clamping hides a broken setting behind a plausible-looking extreme. The default is the value the caller already chose as sensible. With a range of 1 to 60 and a default of 30, a stored 0 gives 30, a stored 75 gives 30 and a stored 45 gives 45. Under the present two-argument call those would come back as 0, 75 and 45.

One subtlety is that the default itself is not checked against the range. If it comes back from native code, it is in range only if the caller made it so. I document that the default is returned as-is rather than silently correcting a caller's own constant.

An inverted range, where minValue is greater than maxValue, is a programming error that no stored value could satisfy. Returning the default every time would hide it, so I throw IllegalArgumentException naming both bounds. That is the only new exception. It can only come from the new overload, and it fires before any native call is made.

For the list accessor the question is what to do with empty parts and with a null result. A value like "a;;b" or a trailing ';' is an easy mistake in a hand-edited setting. An empty filter entry would probably match everything or nothing, depending on how it is used. I drop empty parts, so "a;;b" with ';' gives the two-element array {"a", "b"}, and "a;" gives {"a"}. Parts are not trimmed, because whitespace might be meaningful in a filter.

If native code returns null or an empty string, the accessor returns an empty array rather than null. That way a caller can loop over it without a check. I keep one shared zero-length array in a private constant for that case. Sharing it is harmless because an empty array has nothing to modify.

The splitting itself uses `indexOf`, `substring` and `java.util.Vector`, with no regular expressions and no generics. The runtime this player targets is probably a restricted Java profile where `String.split` is not available, which would also explain why callers go through a separate string utility today. The only new import is therefore `java.util.Vector`.

I trace the loop on the edge inputs. It keeps going while start is at most the length, and a missing separator is treated as a cut at the end. A part is added only when end is greater than start. The walk on "a;;b" adds "a", skips the empty stretch between the two separators, and adds "b". A string of separators only adds nothing and yields an empty array.

I am not moving any existing caller onto the new accessors. That is a separate change in other files, and every current call site has to keep compiling and returning what it returns now. The two-argument `getRegistryInt` and `getRegistryString` are untouched, so it does. The class header comment says "every wrapper returns the native result unchanged", and the accessors do interpret values. I extend that comment to state that the accessors sit on top of the wrappers, take no lock, and interpret the raw value in Java, so the existing sentence stays accurate about the wrappers.

A test should pin down the following:
- `getRegistryBoolean` returns false for stored 0 and 2 and true only for 1.
- The boolean default crosses as 1 or 0.
- The bounded `getRegistryInt` returns the default at min-1 and max+1 and the stored value at both inclusive bounds.
- The bounded `getRegistryInt` throws for an inverted range.
- `getRegistryStringArray` gives {"a", "b"} for "a;;b", {"a"} for "a;", and an empty array for "", ";;" and null.

@@ -6,12 +6,17 @@
  * MainXletContext.getNativeLock(), the same monitor that BDJTitleInfoHelper uses, around their
  * native call. The other six call their native method without taking that lock. Every wrapper
  * returns the native result unchanged.
+ *
+ * On top of the two registry wrappers sit typed accessors for flags, bounded integers and
+ * separated lists. They take no lock either, since each one makes exactly one call to
+ * getRegistryInt or getRegistryString, and they interpret the raw value in Java.
  */
 package com.cl.bdj.helper;
 
 import com.cl.bdj.appmanager.MainXletContext;
 
 import java.security.AccessControlContext;
+import java.util.Vector;
 
 public final class CUtil {
 	/**
@@ -39,6 +44,15 @@
 	private static native String pInstallQtFontFromData(long jNativeContextID, byte[] fontData);
 	
 	private static native void pWinMessageBox(long jNativeContextID, String caption, String text);
+
+	/**
+	 * The registry value that typed flag lookups read as true; any other value reads as false.
+	 */
+	private static final int REGISTRY_TRUE = 1;
+
+	private static final int REGISTRY_FALSE = 0;
+
+	private static final String[] NO_STRINGS = new String[0];
 
 	/**
 	 * Utility Private constructor.
@@ -113,8 +127,69 @@
 		return pGetRegistryString(MainXletContext.getNativeContextID(), key, defaultValue);
 	}
 
+	/**
+	 * getRegistryStringArray, read a registry string and split it into its parts.
+	 * 
+	 * @param key
+	 *            the registry key.
+	 * @param defaultValue
+	 *            forwarded to the native lookup unchanged.
+	 * @param separator
+	 *            the character that separates the parts.
+	 * @return the non-empty parts in their original order, untrimmed, or an empty array when the
+	 *         lookup yields null, an empty string or nothing but separators.
+	 */
+	public static String[] getRegistryStringArray(String key, String defaultValue, char separator) {
+		String value = getRegistryString(key, defaultValue);
+		if (value == null || value.length() == 0) {
+			return NO_STRINGS;
+		}
+		return splitRegistryValue(value, separator);
+	}
+
 	public static int getRegistryInt(String key, int defaultValue) {
 		return pGetRegistryInt(MainXletContext.getNativeContextID(), key, defaultValue);
+	}
+
+	/**
+	 * getRegistryBoolean, read a registry flag.
+	 * 
+	 * @param key
+	 *            the registry key.
+	 * @param defaultValue
+	 *            forwarded to the native lookup as 1 for true and 0 for false.
+	 * @return true only when the stored value is exactly 1.
+	 */
+	public static boolean getRegistryBoolean(String key, boolean defaultValue) {
+		int value = getRegistryInt(key, defaultValue ? REGISTRY_TRUE : REGISTRY_FALSE);
+		return value == REGISTRY_TRUE;
+	}
+
+	/**
+	 * getRegistryInt, read a registry integer that must lie in an inclusive range.
+	 * 
+	 * @param key
+	 *            the registry key.
+	 * @param defaultValue
+	 *            forwarded to the native lookup, and returned as-is when the stored value lies
+	 *            outside the range. It is not itself checked against the range.
+	 * @param minValue
+	 *            the smallest accepted value.
+	 * @param maxValue
+	 *            the largest accepted value.
+	 * @return the stored value if minValue <= value <= maxValue, otherwise defaultValue.
+	 * @throws IllegalArgumentException
+	 *             if minValue is greater than maxValue.
+	 */
+	public static int getRegistryInt(String key, int defaultValue, int minValue, int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue + " exceeds maxValue " + maxValue);
+		}
+		int value = getRegistryInt(key, defaultValue);
+		if (value < minValue || value > maxValue) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public static String installQtFont(String fontPath) {
@@ -137,4 +212,27 @@
 		pWinMessageBox(MainXletContext.getNativeContextID(), caption, text);
 	}
 
+	/**
+	 * Split value at every separator, dropping empty parts. Uses indexOf and Vector only, so it
+	 * needs nothing beyond the basic class library.
+	 */
+	private static String[] splitRegistryValue(String value, char separator) {
+		Vector parts = new Vector();
+		int start = 0;
+		int length = value.length();
+		while (start <= length) {
+			int end = value.indexOf(separator, start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end > start) {
+				parts.addElement(value.substring(start, end));
+			}
+			start = end + 1;
+		}
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
+	}
+
 }
